The only builder here that sets up its own channel always uses the default one. Chat, muted chat and player notifications need a separate channel step first, and on systems older than Android O the quiet kinds still ring or vibrate if the caller's defaults ask for it. Callers should get a ready builder for any existing type code, quiet where that type is quiet. Default notifications must not change.

buildDefaultNotification does two jobs: on Android O and later it calls getChannelId(DEFAULT_INCOMING) so the channel exists, then it hands everything to buildNotification with LZ_CHANNEL_DEFAULT. That pairing is what makes it safe to call, but the type is fixed. Anyone who wants the chat or player channel has to do the pairing by hand, with their own version check. Other parts of the program do call getChannelId separately, with 1, with 4 and with a variable type, so the need for more than the default is real.

The second half of the gap is older systems. There the channel id has no effect, so a type's quietness is lost and the defaults value alone decides about sound and vibration. A muted chat notification built with defaults -1, which asks for everything, would ring. So a builder that takes a type has to do more than choose an id: below Android O it should pass 0 as defaults for DEFAULT_CHAT_MUTED and DEFAULT_PLAYER_NOTIFICATION, and set PRIORITY_LOW, the nearest counterpart there to a low importance channel.

I could have buildNotification create the channel itself, but it receives an id rather than a type, and callers already pass it ids of their own choosing, so it would have to guess a name and importance. A separate method taking the existing type codes leaves its contract alone. buildDefaultNotification then becomes that method called with DEFAULT_INCOMING, which keeps the version check in one place. I keep its parameter order, title before text, and swap the two only at the inner call, where buildNotification expects text first.

With DEFAULT_INCOMING and defaults -1, the present lines give a builder on LZ_CHANNEL_DEFAULT with defaults -1, on any version. The new lines give the same: on Android O getChannelId returns that id for this type, and below it the type is not quiet, so -1 goes through and no priority is set. With DEFAULT_CHAT_MUTED and -1 there is no equivalent call today, because buildDefaultNotification has no place for a type. Afterwards, Android O yields a builder on the channel getChannelId supplies for muted chat, and an older system yields defaults 0 and low priority.

An unknown type such as 9 should behave like the default: getChannelId falls back to the default channel, and the older path treats it as not quiet. Tests should pin down the older path for all four types, checking the defaults and priority of the built notification, and on Android O that the chosen channel exists after the call. One more case should hold buildDefaultNotification to its present result, including that title and text are not swapped. No existing caller has to change.

@@ -122,20 +122,37 @@
     }
 
     /**
+     * 根据通知类型构建notification，8.0及以上系统会先创建对应的NotificationChannel
+     *
+     * @param context 上下文
+     * @param type    One of the type codes for getChannelId; an unknown value is treated as the
+     *                default type.
+     */
+    public static NotificationCompat.Builder buildNotificationForType(Context context, int type, int defaults, CharSequence contentTitle, CharSequence contentText, long when, int smallIcon, boolean autoCancel, PendingIntent contentIntent) {
+        // contentText and contentTitle are passed in buildNotification's order, which is the
+        // reverse of this method's parameters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // getChannelId creates the channel if needed, and the channel decides how quiet the
+            // notification is.
+            return buildNotification(context, defaults, contentText, when, smallIcon, autoCancel, contentTitle, contentIntent, getChannelId(type));
+        }
+        // Older systems have no channels, so the quiet types drop sound, vibration and lights here.
+        boolean quiet = type == DEFAULT_CHAT_MUTED || type == DEFAULT_PLAYER_NOTIFICATION;
+        NotificationCompat.Builder builder = buildNotification(context, quiet ? 0 : defaults, contentText, when, smallIcon, autoCancel, contentTitle, contentIntent, LZ_CHANNEL_DEFAULT);
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        return builder;
+    }
+
+    /**
      * 构建默认NotificationChannel的notification
      *
      * @param context 上下文
      */
     public static NotificationCompat.Builder buildDefaultNotification(Context context, int defaults, CharSequence contentTitle, CharSequence contentText, long when, int smallIcon, boolean autoCancel, PendingIntent contentIntent) {
-        // Channels exist only on Android O and later, so older systems skip creating one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Called only to create the default channel; the returned id is always
-            // LZ_CHANNEL_DEFAULT.
-            getChannelId(DEFAULT_INCOMING);
-        }
-        // contentText and contentTitle are passed in buildNotification's order, which is the
-        // reverse of this method's parameters.
-        return buildNotification(context, defaults, contentText, when, smallIcon, autoCancel, contentTitle, contentIntent, LZ_CHANNEL_DEFAULT);
+        // DEFAULT_INCOMING always maps to LZ_CHANNEL_DEFAULT and keeps the given defaults.
+        return buildNotificationForType(context, DEFAULT_INCOMING, defaults, contentTitle, contentText, when, smallIcon, autoCancel, contentIntent);
     }
 
 
